Callers that work with xml:space on SpacePreservableString only get raw strings. To ask "is whitespace kept here?" they compare getSpace() against a hand-typed "preserve" or "default", and to switch it they pass such a literal to setSpace. A typo in that literal goes unnoticed. getSpace() also reports "preserve" when the attribute is missing, so nobody can tell a document that states preserve from one that is silent. The class should give a simple yes/no view of whitespace preservation, a way to turn it on or off, and a way to tell whether the attribute was present. Values read and written today must stay as they are.

Today the class holds the text in value and the xml:space attribute in the String field space. The attribute is bound in the XML namespace and passes through CollapsedStringAdapter. getSpace() returns "preserve" when space is null and the stored string otherwise. setSpace stores whatever it is given. The only part of the class that knows the attribute's two meaningful values is that one "preserve" literal in getSpace().

The need comes from how callers use the type. A mailbox name is a SpacePreservableString, and the device stubs build instances with the no-arg constructor and setValue. Code that has to decide whether whitespace in such a name matters must compare getSpace() with a literal today. Nothing stops it from writing "preserved" or "Preserve", and a wrong comparison just returns false without any error. The same applies when setting the attribute.

The second gap comes from the defaulting in getSpace(). The comment there says the field stays null, so an absent attribute is still left out on marshal. That is good for round-tripping, but it hides absence from callers. An unmarshalled element with xml:space="preserve" and one without the attribute both give "preserve". Only code that reads the field directly, which means subclasses and classes in the same package, can tell them apart.

I plan to add two public constants, SPACE_PRESERVE and SPACE_DEFAULT, holding "preserve" and "default". getSpace() will return SPACE_PRESERVE in place of the bare literal, so the value it returns does not change. Then I add three methods. isSpaceSpecified() returns whether the field is non-null. isSpacePreserved() returns false only when getSpace() equals "default". setSpacePreserved(boolean) stores SPACE_PRESERVE or SPACE_DEFAULT. I also update the comments on the field, on getSpace() and on setSpace so they point to these.

I considered changing the field to a boolean, or to an enum with a matching adapter. I reject that. The field is protected, SpacePreservedString extends this class and may read it, and the JAXB binding of the attribute as a collapsed string is what existing documents rely on. An enum would also make unmarshalling fail or drop values outside the two known ones, which changes behaviour for existing data. Keeping the String field and adding views on top leaves the stored format and every current getter and setter result as they are.

Because the accessor type is FIELD, JAXB maps fields and not properties. The new methods are not bound. The two constants are static, and static fields are not mapped either, so the schema mapping stays the same. The methods are named like bean accessors (isSpacePreserved with setSpacePreserved), but under FIELD access that does not create a second binding of xml:space.

Deciding what counts as "preserved" needs care. xml:space only allows "default" and "preserve". This class already treats a missing attribute as preserve, so isSpacePreserved() has to give true for null, or it would disagree with getSpace(). For an unexpected value such as "foo", I treat anything other than the exact "default" as preserved. Only an explicit request turns preservation off, which is the safer choice for a type whose point is to keep whitespace. The comparison is exact and case-sensitive. Values from XML have already been trimmed by CollapsedStringAdapter, so xml:space=" default " reads as "default" and gives false. A string passed directly to setSpace is not trimmed, so setSpace(" default ") gives true. I note this in the setSpace javadoc rather than silently trimming there, because setSpace must keep storing exactly what it is given.

setSpacePreserved(true) writes "preserve" explicitly instead of clearing the field. A caller who sets preservation on purpose should get the attribute in the output. The existing way back to "absent, read as preserve" stays setSpace(null), as the getSpace() comment already says. setSpacePreserved(false) writes "default", which is then marshalled.

Some example values. For a freshly constructed instance, as the stubs create: today getSpace() gives "preserve". After the change it still gives "preserve", isSpaceSpecified() gives false and isSpacePreserved() gives true. For an element unmarshalled from xml:space="default": getSpace() gives "default" before and after, isSpaceSpecified() gives true and isSpacePreserved() gives false. After setSpacePreserved(true), getSpace() gives "preserve" and isSpaceSpecified() gives true, where an untouched instance would report false.

Nothing else in the program has to change. ObjectFactory still calls the no-arg constructor, which I leave implicit. MailBoxInformation keeps its field type. Faults and MailBoxPort keep calling setValue and the constructor. SpacePreservedString inherits the new methods. If that subclass sets space in its own constructor or getter, the new methods work on whatever it stores, which is probably what its authors want. I have not checked its body.

A test should cover the four states of the field: null, "preserve", "default" and an unknown value. For each it should check getSpace(), isSpaceSpecified() and isSpacePreserved(). It should check that setSpacePreserved stores the two constant strings and that setSpace(null) afterwards brings back the unspecified state. A marshalling round trip should show that a fresh instance still leaves out xml:space, and that after setSpacePreserved(false) the output carries xml:space="default". That pins down that the stored format is unchanged and that only explicit settings reach the document.

@@ -43,10 +43,19 @@
 })
 public class SpacePreservableString implements Serializable {
 
+    /**
+     * Value of xml:space that asks for whitespace in the value to be kept as written.
+     */
+    public static final String SPACE_PRESERVE = "preserve";
+    /**
+     * Value of xml:space that leaves whitespace handling to the application's default.
+     */
+    public static final String SPACE_DEFAULT = "default";
+
     @XmlValue
     protected String value;
     // Binds to xml:space in the XML namespace. The adapter collapses whitespace, so " preserve "
-    // is read as "preserve".
+    // is read as "preserve". Meaningful values are SPACE_PRESERVE and SPACE_DEFAULT.
     @XmlAttribute(name = "space", namespace = "http://www.w3.org/XML/1998/namespace")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String space;
@@ -85,16 +94,34 @@
      */
     public String getSpace() {
         // An absent attribute reads as "preserve", but the field stays null, so marshalling still
-        // omits it. Calling setSpace(null) brings back this default.
+        // omits it. Calling setSpace(null) brings back this default. Use isSpaceSpecified() to
+        // tell an absent attribute from an explicit "preserve".
         if (space == null) {
-            return "preserve";
+            return SPACE_PRESERVE;
         } else {
             return space;
         }
     }
 
     /**
+     * Tells whether the xml:space attribute is actually set.
+     *
+     * <p>{@link #getSpace()} reports "preserve" for an absent attribute; this method lets callers
+     * tell that case from an explicit value.
+     *
+     * @return
+     *     {@code true} if xml:space is set, {@code false} if it is absent
+     *
+     */
+    public boolean isSpaceSpecified() {
+        return space != null;
+    }
+
+    /**
      * Sets the value of the space property.
+     *
+     * <p>The value is stored as given; it is not trimmed. Pass {@code null} to leave the
+     * attribute out, which reads as {@link #SPACE_PRESERVE}.
      *
      * @param value
      *     allowed object is
@@ -105,4 +132,32 @@
         this.space = value;
     }
 
+    /**
+     * Tells whether whitespace in the value is to be kept as written.
+     *
+     * <p>An absent attribute counts as preserved, in line with {@link #getSpace()}. Only the exact
+     * value {@link #SPACE_DEFAULT} turns preservation off; any other value counts as preserved.
+     *
+     * @return
+     *     {@code false} if xml:space is "default", otherwise {@code true}
+     *
+     */
+    public boolean isSpacePreserved() {
+        return !SPACE_DEFAULT.equals(getSpace());
+    }
+
+    /**
+     * Sets xml:space explicitly to {@link #SPACE_PRESERVE} or {@link #SPACE_DEFAULT}.
+     *
+     * <p>The attribute is then written on marshalling. To leave it out again, call
+     * {@code setSpace(null)}.
+     *
+     * @param preserved
+     *     {@code true} to keep whitespace as written, {@code false} for the default handling
+     *
+     */
+    public void setSpacePreserved(boolean preserved) {
+        this.space = preserved ? SPACE_PRESERVE : SPACE_DEFAULT;
+    }
+
 }
